The video screen stays blank while the JSON list downloads, so on a slow connection users cannot tell whether anything is happening or whether the list is simply empty. Show a loading indicator until the list is ready, and let users back out of it while they wait.

Today `onCreate` starts a worker thread that calls `Funciones.getJSONFromUrlBlogger(url)`, builds `mList`, and only then posts to the UI thread to attach the `VideoListAdapter`. Until that post runs, the `RecyclerView` has no adapter at all, so the screen shows just the title and the back button. The class already declares a `ProgressDialog dialog` field and imports `ProgressDialog`, but never uses it. That field is the obvious place to hold a loading indicator.

I show an indeterminate `ProgressDialog` right before the thread starts, and dismiss it at the start of the `runOnUiThread` block. That block runs after the try/catch whether the fetch succeeds or throws, so the dialog closes in every case. A thrown exception is caught, the stack trace is printed, and execution falls through to the post. I considered putting the dismiss inside the try block, but then a failed fetch would leave the dialog up forever. The existing comment about running after a failure still holds, so I extend it to say that this is also why the dialog always closes.

A modal dialog sits over the `atras` button and takes the back key. If the request hangs, a dialog that cannot be cancelled would trap the user. So I make it cancelable, and its cancel listener finishes the activity, because there is nothing useful behind it until the list arrives. After a cancel the dialog is no longer showing. The dismiss is guarded by `dialog.isShowing()`, so a late post does not try to dismiss it a second time. The adapter still gets attached to a finishing activity in that case, which is harmless. The lambda for the listener matches the style the file already uses for the thread and the UI post, and it needs no new import.

Here is an example. With a URL that returns three valid items, the screen today is blank until the three rows appear. With the change, the user sees "Cargando videos..." and then the three rows. With a URL that fails, today the screen stays blank with an empty list. With the change, the dialog shows, then closes, and the empty list remains. A test should check that the dialog is showing after `onCreate` and is gone once the UI post has run, on both the success path and the failure path.

@@ -94,6 +94,18 @@
 
         }
 
+        //Dialogo de carga Inicio//
+
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("Cargando videos...");
+        dialog.setIndeterminate(true);
+        // Cancelable so a slow or hanging request does not trap the user; backing out leaves the screen.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> VideoActivity.this.finish());
+        dialog.show();
+
+        //Dialogo de carga Fin//
+
         new Thread(() -> {
             try {
                 JSONArray json = Funciones.getJSONFromUrlBlogger(url);
@@ -111,8 +123,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Still runs after a failed fetch, showing an empty or partial list.
+            // Still runs after a failed fetch, so the loading dialog always closes and an empty or
+            // partial list is shown.
             runOnUiThread(() -> {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 RecyclerView recyclerView = findViewById(R.id.recyclerview_video);
                 VideoListAdapter adapter = new VideoListAdapter(this,mList);
                 // A span count of 1 makes the grid a single column.
